The drawer helpers in the main screen tests only work for rows that happen to be on screen. A row lower in the list, or one scrolled out of view, has no view holder, and the helper dies with a NullPointerException instead of finding it. That limits the tests to the top of the drawer and gives a confusing failure when the menu grows. The helpers should bring any listed row into view before using it, and fail with a clear message when they cannot. A test should show that every drawer row can be reached and has a name.

Today drawerRow takes the RecyclerView with id recyclerView, casts its adapter to MainMenuAdapter and walks the items until a Menu's id equals the requested one. At that position it calls findViewHolderForAdapterPosition and returns the holder's itemView. The method's own comment admits the weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row scrolled off screen fails with a NullPointerException rather than the AssertionError thrown when no menu has the id.

This matters because tapDrawerRow, drawerRowText and signInFromDrawer all go through drawerRow. Any of them, pointed at a row below the visible part of the drawer, fails with a stack trace that says nothing about drawers. The tablet tests reuse the same helpers under other layouts, where the visible part of the list is probably different. So a row can work on the phone and break on the tablet for layout reasons alone. The helpers should reach every row the adapter lists, not only the ones that fit.

The fix is to bring the row into view when it has no holder. RecyclerView.scrollToPosition records a pending scroll and requests a layout, but the layout only happens on the next traversal. In a Robolectric test nothing guarantees that traversal before the next line runs. I could idle the main looper and hope the frame callback lays the list out. I prefer to force it. I measure the list with EXACTLY specs at its current width and height, then lay it out at its current bounds. The measure call, running after requestLayout, marks the view as needing layout, so the layout call really runs onLayout. The layout manager then honours the pending scroll position and binds the target row. I put this in a small helper, layOut, so the new test can use the same step to scroll the list away on purpose.

If the holder is still null after that, for example because the drawer has zero height, the helper throws an AssertionError. Its message names the id and the position: "drawer row 63 at position 0 is not laid out". An id that no menu carries keeps today's message, "no drawer row " plus the id. Callers that look for a missing row, and any reader of failures, see the same text as now.

I also want the list of menu ids on its own. The new test needs it to visit every row, and drawerRow can use it for its lookup. So drawerIds returns the ids in adapter order. drawerRow then finds its position with indexOf, which gives the same first match as the present loop. I wrap each id in String.valueOf so the list is a plain List<String> whatever type getId declares. For a String id this changes nothing, since indexOf compares with equals, as the loop does today. Because drawerIds fetches the RecyclerView and adapter itself, drawerRow still looks up the view, now only for the holder lookup and the scroll. Both lookups go to the same main.findViewById(R.id.recyclerView), so they cannot disagree.

An alternative is to skip the holder and ask the adapter to create and bind a fresh view for the position. That view would not be attached to the list. Clicking its container could then run a listener that looks up the holder's adapter position, which would be NO_POSITION for a detached view. The test would then exercise something the user never touches. Scrolling the real list keeps the helpers tapping the same views a finger would, so I take that route.

Another alternative is to open the drawer inside drawerRow. That changes what the helpers do to the screen, and drawerRowsOpenTheirScreens already asserts the drawer opens from menu_button. I leave opening the drawer to the tests, as now. The comment in that test currently says opening the drawer lays out its rows so the helpers can find them. That is only true for the rows that fit, so I reword it: opening the drawer lays out the top rows, and the helpers scroll to the others.

For rows already on screen nothing changes. The holder is found on the first try and the scroll branch never runs, so drawerRowsOpenTheirScreens, languageSheetSwitchesTheNextScreen and the sign-in flow behave as today. In the language test, drawerRowText is called on a new screen whose drawer was never opened. If row 63 is laid out there, as the test implies, it is read as before. If not, it is now scrolled to instead of throwing.

Take two examples. Suppose the drawer lists ten menus and only the first six fit, and a test asks for the eighth. Today the loop finds index 7, findViewHolderForAdapterPosition(7) returns null, and calling itemView on it throws NullPointerException. With the new lines, drawerIds gives index 7. The holder is null, so the list scrolls to 7 and is measured and laid out again. The second lookup returns the bound holder, and its itemView is returned. For the id "no-such-menu", indexOf gives -1 and the helper throws AssertionError("no drawer row no-such-menu"), the same message the present loop produces after finding nothing.

The new test, everyDrawerRowCanBeReachedAndHasAName, launches the main screen and opens the drawer the same way the existing drawer test does. It first checks that drawerIds contains every id the other tests tap: 63, 69, 001, 002, 004, 2, 10, 20, 005 and 006. That way a menu change that drops one of them shows up as a missing row, not as a failure deep inside another test. It then visits every row from the last up to the first and asserts each name text is not empty. Starting at the bottom means the first lookups are the ones most likely to need scrolling. Going back up checks that rows which left the screen are brought back.

To pin the scroll path explicitly, whatever the drawer's height, the test scrolls the list to its last position with scrollToPosition and layOut. It then taps row 63 through tapDrawerRow and asserts it still opens StructuresActivity. If the whole list fits on screen, this step is harmless and still passes. If it does not, it proves a row scrolled away from the top can be tapped and starts its screen.

Finally the test looks up "no-such-menu" and keeps the AssertionError it raises, asserting it is not null and that its message is "no drawer row no-such-menu". I catch into a local rather than calling fail inside the try, since fail itself throws AssertionError and would be swallowed by the catch. This pins down that the clear failure for an unknown id survives the refactor.

The change also needs java.util.ArrayList and java.util.List imported, next to the existing java.time.Duration import. The file header describes the drawer helpers as finding a row by its Menu id and tapping its container. I extend that sentence to say they scroll the row into view first when it is not laid out, so the description stays true for readers of both the phone and the tablet tests.

The public shape of the helpers stays compatible. drawerRow, tapDrawerRow, drawerRowText and signInFromDrawer keep their signatures and package-private access, so the tablet test's calls compile unchanged. drawerIds and layOut are new static helpers alongside them, available to the tablet test if it wants them. No assertion in the existing tests is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the phone main screen from launch: drawer rows, sign-in, bottom tabs, language, share and
  * social links, the force-update dialog and the full-screen ad. The drawer helpers find a row by
- * its Menu id among MainMenuAdapter's items, tap its container and read the next started intent
+ * its Menu id among MainMenuAdapter's items, scroll it into view when it is not laid out, tap its
+ * container and read the next started intent
  * from the Robolectric shadow. MainTabletActivityTest reuses these helpers under tablet layouts. A
  * tap never starts a screen by itself; tests inspect the recorded intent, or start a fresh main
  * screen to see the effect of changed settings or a stored language.
@@ -43,6 +44,8 @@
 import host.HostRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kh.gov.information.app.R;
 import kh.gov.information.app.base.BaseActivity;
@@ -75,20 +78,44 @@
 @RunWith(HostRunner.class)
 public class MainActivityTest {
 
-    /** The drawer row of the menu with this id. */
-    static View drawerRow(Activity main, String id) {
+    /** The ids of the drawer's menus, in the order the drawer lists them. */
+    static List<String> drawerIds(Activity main) {
         // The cast assumes R.id.recyclerView on the main screen is the drawer list.
         RecyclerView drawer = main.findViewById(R.id.recyclerView);
         MainMenuAdapter adapter = (MainMenuAdapter) drawer.getAdapter();
-        // Searches by menu id; findViewHolderForAdapterPosition returns null for a row that is not
-        // laid out, so a row scrolled off screen fails with NullPointerException rather than the
-        // AssertionError below.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (id.equals(((Menu) adapter.getItems().get(i)).getId())) {
-                return drawer.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        throw new AssertionError("no drawer row " + id);
+            ids.add(String.valueOf(((Menu) adapter.getItems().get(i)).getId()));
+        }
+        return ids;
+    }
+
+    /** Measures and lays out the view again at its present size, running any pending scroll. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The drawer row of the menu with this id, scrolled into view if it is not laid out. */
+    static View drawerRow(Activity main, String id) {
+        RecyclerView drawer = main.findViewById(R.id.recyclerView);
+        int position = drawerIds(main).indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("no drawer row " + id);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
+        // scrolled off screen is scrolled to and the list laid out again before a second look.
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            drawer.scrollToPosition(position);
+            layOut(drawer);
+            holder = drawer.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("drawer row " + id + " at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the drawer row of the menu with this id and returns the screen it opens. */
@@ -141,7 +168,7 @@
     @Test
     public void drawerRowsOpenTheirScreens() {
         Activity main = AppHost.launch();
-        // Opening the drawer lays out its rows, so the row helpers can find them.
+        // Opening the drawer lays out its top rows; the row helpers scroll to the others.
         main.findViewById(R.id.menu_button).performClick();
         assertTrue(((MainActivity) main).binding.drawerLayout.isDrawerOpen(Gravity.START));
 
@@ -173,6 +200,37 @@
     }
 
     @Test
+    public void everyDrawerRowCanBeReachedAndHasAName() {
+        Activity main = AppHost.launch();
+        main.findViewById(R.id.menu_button).performClick();
+        List<String> ids = drawerIds(main);
+        // The rows the other tests tap must all be listed.
+        for (String id : new String[] {"63", "69", "001", "002", "004", "2", "10", "20", "005", "006"}) {
+            assertTrue("missing drawer row " + id, ids.contains(id));
+        }
+        // Rows are visited from the last up, so the first lookups are the ones that need a scroll.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            assertFalse("drawer row " + ids.get(i) + " has no name", drawerRowText(main, ids.get(i)).isEmpty());
+        }
+
+        // A row scrolled away from the top is brought back and still opens its screen.
+        RecyclerView drawer = main.findViewById(R.id.recyclerView);
+        drawer.scrollToPosition(ids.size() - 1);
+        layOut(drawer);
+        assertOpens(tapDrawerRow(main, "63"), StructuresActivity.class);
+
+        // An id no menu carries still fails with the plain AssertionError.
+        AssertionError missing = null;
+        try {
+            drawerRow(main, "no-such-menu");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no drawer row no-such-menu", missing.getMessage());
+    }
+
+    @Test
     public void bottomTabsSwitchPagesAndToolbar() {
         MainActivity main = (MainActivity) AppHost.launch();
         // positions[i] is the pager page and pages[i] the fragment class expected for tabs[i]; the
